Starting a firmware upgrade today requires a path to a firmware file on disk. An app may already hold the image in memory after downloading it, or ship it as a bundled asset or raw resource. In those cases it first has to write the image to a temporary file just so it can be read back. It should be possible to start the upgrade directly from an in-memory image or from an open stream. The broadcast must stay exactly what the band service receives now, and the existing path-based call must keep working unchanged.

The OTA entry point, startOTA(Context, int, String), does two jobs in one body. First it calls OTAUpgradeCmdUtils.ReadOTAFileBinary(filePath) to load the whole image into a byte array. Then it builds the usual "action_send_cmd" intent, with the caller's cmdType under "extra_wrist_cmd_type" and the array under "extra_ota_data", and sends it through LocalBroadcastManager. The only input it accepts is a path. The byte array that actually matters to the receiver is a local variable the caller never gets to supply.

That coupling is the gap. Firmware often reaches an app as bytes: a download kept in memory, an image unpacked from an archive, or a file placed in assets or res/raw. Assets have no file system path, so the caller has to copy the stream out to storage and pass that path back in. The file gets written only to be read once and thrown away. Nothing in the broadcast depends on the data having come from a file.

I split the method along the line that already exists inside it. A new startOTA(Context, int, byte[]) takes over the intent construction unchanged: same action, same "extra_wrist_cmd_type" and "extra_ota_data" keys, and the same single byte-array extra rather than chunks. I move the existing comment about the single extra along with it. The path variant keeps its signature and its ReadOTAFileBinary call, then hands the array to the new overload. The intent it produces is therefore identical to today's. The existing call site in the band manager passes firmwareFilePath, a String, so overload resolution still picks the path version and gets the same result.

For the stream case I add startOTA(Context, int, InputStream). It reads until read returns -1, using a 4096-byte chunk and a ByteArrayOutputStream, then delegates to the byte-array variant. It declares IOException instead of catching it. Returning false on a read failure would blur the meaning of the return value, which the class comment defines as whether a registered receiver matched. A failed read is a different event, and the caller should see it as one. Nothing is broadcast if the read throws. I leave the stream open because the caller opened it and may want to manage it with try-with-resources.

I considered having the stream variant write to a temp file and reuse the path method. That reintroduces the disk round trip the task is meant to remove, and it needs a writable location. I also considered accepting only byte[] and leaving stream reading to callers. Reading an asset is the most common reason to want this, though, and the loop is small enough that it belongs next to the OTA helpers. Only java.io.ByteArrayOutputStream, IOException and InputStream need importing, all from the standard library.

A few edge cases need stating. The byte-array overload sends the array as given, without copying or checking it. That matches the path variant, which already forwards whatever ReadOTAFileBinary returns without inspection. An empty stream produces a zero-length array, and that is broadcast like any other image. Whether the receiver rejects it is its own business, as it is today for whatever bytes it gets. The stream read happens on the calling thread, just like the file read, so the same blocking warning applies. I say so in both Javadocs. I add no null handling for a null stream or array. That would be a separate concern from adding input forms.

Take a concrete case. Suppose a firmware image of 10000 bytes sits in assets. Today the caller must copy it to, say, the cache directory and call startOTA with that path. The receiver gets cmdType under "extra_wrist_cmd_type" and a 10000-byte array under "extra_ota_data". With the stream overload, the caller passes the asset stream directly. The loop reads chunks of at most 4096 bytes, typically 4096, 4096 and 1808, and the buffer yields a 10000-byte array. The resulting intent has the same two extras with the same contents, and no file is written. If the caller already holds that array, the byte-array overload sends it with no reading at all.

Other things change too. The file-level comment said every method builds its intent itself. The two delegating overloads now reach the broadcast through the byte-array variant, so I reword that sentence. I also note there that a firmware upgrade can start from a path, an in-memory image or a stream, all ending in the same broadcast. The old Javadoc on the path method described reading and sending in one place. I rewrite it to say the read happens there and the sending is done by the byte-array variant. Its inline comment about ReadOTAFileBinary's output going unchecked stays true and stays.

A test should register a receiver for "action_send_cmd" and call each of the three variants with the same content. It should assert that the received type and "extra_ota_data" are equal across them. It should cover a stream longer than one 4096-byte chunk with a length that is not a multiple of it, so the tail write with a partial count is exercised. It should also use a stream whose read throws, to confirm the IOException propagates and the receiver sees nothing. Finally, it should check that the path variant still yields true with a receiver registered and false without one, as before.

The change stays within the class's job of turning band actions into broadcasts. The protocol seen by the receiver is untouched, and existing callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns band settings and actions into local broadcasts inside the app process. Every method
- * builds an Intent with the action "action_send_cmd", puts an int command type under
- * "extra_wrist_cmd_type" plus any payload extras, and hands it to LocalBroadcastManager. Some
- * methods fix the command type themselves, while the rest take it from the caller, who must then
+ * ends in an Intent with the action "action_send_cmd" that carries an int command type under
+ * "extra_wrist_cmd_type" plus any payload extras and is handed to LocalBroadcastManager. The
+ * firmware upgrade can start from a file path, an in-memory image or a stream, and all three send
+ * the same broadcast. Some methods fix the command type themselves, while the rest take it from
+ * the caller, who must then
  * pair the code with the payload the receiver expects. Each method returns the broadcast result,
  * which only says whether a registered receiver matched, not whether the band applied the command.
  * No state is kept between calls, so the methods may be called in any order.
@@ -27,6 +29,10 @@
 import com.dravanex.wrist.model.WristUnit;
 import com.dravanex.wrist.utils.OTAUpgradeCmdUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Sends wrist band commands as local broadcasts.
  */
@@ -236,12 +242,22 @@
 
     /**
      * The firmware file is read fully into memory on the calling thread before anything is
-     * broadcast, so a large file blocks the caller until the read ends.
+     * broadcast, so a large file blocks the caller until the read ends. The bytes are then sent
+     * by the byte-array variant.
      */
     public static boolean startOTA(Context context, int cmdType, String filePath) {
         // The bytes are whatever ReadOTAFileBinary returns for this path. Nothing here checks them
         // before they are sent.
         byte[] otaFileBinary = OTAUpgradeCmdUtils.ReadOTAFileBinary(filePath);
+        return startOTA(context, cmdType, otaFileBinary);
+    }
+
+    /**
+     * Sends a firmware image the caller already holds in memory, for example one that was
+     * downloaded or unpacked without being written to a file first. The array is sent as given
+     * and is neither copied nor checked.
+     */
+    public static boolean startOTA(Context context, int cmdType, byte[] otaFileBinary) {
         Intent intent = new Intent();
         intent.setAction("action_send_cmd");
         intent.putExtra("extra_wrist_cmd_type", cmdType);
@@ -249,4 +265,20 @@
         intent.putExtra("extra_ota_data", otaFileBinary);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads a firmware image from a stream, such as an asset or raw resource bundled with the
+     * app, until the stream ends, then sends it like the byte-array variant. The read runs on the
+     * calling thread, so a large image blocks the caller. The stream is left open for the caller
+     * to close. A read failure is thrown before anything is broadcast.
+     */
+    public static boolean startOTA(Context context, int cmdType, InputStream otaStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = otaStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return startOTA(context, cmdType, buffer.toByteArray());
+    }
 }
